When a base64 data URL declares a charset, for example "data:text/plain;charset=UTF-8;base64,…", the sanitizer ignores it. It decodes the payload with the platform default charset and re-encodes the escaped text the same way. On servers whose default differs from the declared charset, any non-ASCII text in sanitized data URLs comes back garbled. The declared charset should be honoured for both decoding and re-encoding. Data URLs without a charset should behave exactly as they do now.

Today `getBase64DecodedParam` turns the decoded bytes into text with `new String(decodedBytes)`. `sanitizeBase64Param` turns the sanitized text back into bytes with `sanitizedValue.getBytes()`. Both use the platform default charset. The regex already captures the media type in group 1, and that capture includes any parameters, such as "text/html;charset=ISO-8859-1;". Nothing reads those parameters. A payload written in a charset other than the JVM default is therefore read as the wrong characters. The escaped text is then written back in the default charset, while the URL still declares the original one.

Take "data:text/plain;charset=UTF-8;base64," followed by the base64 of the UTF-8 bytes of "<b>café</b>", on a JVM whose default is windows-1252. The decoded text becomes "<b>cafÃ©</b>". After `escapeHtml` it is "&lt;b&gt;caf&Atilde;&copy;&lt;/b&gt;", so the sanitized value renders "cafÃ©". If the content is instead decoded as UTF-8, escaping gives "&lt;b&gt;caf&eacute;&lt;/b&gt;", which renders "café". The reverse case also fails. On a UTF-8 JVM, a declared ISO-8859-1 byte E9 is not valid UTF-8, so it decodes to the replacement character and that character is what gets escaped and re-encoded.

The fix is to work out one charset per data URL and use it on both sides. I will add a small static helper. It splits the captured media type on ';', looks for a parameter starting with "charset=" in any case, strips optional surrounding quotes, and resolves the name with `Charset.forName`. An empty, illegal or unsupported name makes `forName` throw an `IllegalArgumentException` subtype. In that case, and whenever there is no charset parameter or no media type at all, the helper returns `Charset.defaultCharset()`. This keeps every existing case, such as "data:base64,…" or "data:text/html;base64,…", on exactly the path it takes today. I considered forcing UTF-8 or ISO-8859-1 everywhere, but that would change results for undeclared payloads that currently round-trip under the default. It would also still be wrong for any other declared charset.

The resolved charset goes into a new `charset` field on `Base64Data`, next to `mediaType`. `sanitizeBase64Param` then encodes with `getBytes(base64Data.charset)`, so the re-encoded bytes agree with the charset the rebuilt URL still declares. The field starts as the platform default, so it is never null even when no marker is found. The Javadoc sentence on `getBase64DecodedParam` about the platform default charset becomes false, so it needs rewording.

The greedy `(.+;)?` group can swallow earlier text, for example " blah; data:image/png;". Splitting on ';' only finds a charset parameter if one really appears, and otherwise falls back to the default. Tests should pin down several cases. A declared UTF-8 payload with an accented character should sanitize to an escaped UTF-8 payload whose decoded form contains "&eacute;". A declared ISO-8859-1 payload should round-trip its byte E9 the same way. A quoted charset name should work. An unknown charset name should fall back to the default without throwing. The existing "data:base64," and media-type-without-charset cases should keep their current results.

@@ -3,6 +3,7 @@
 import com.ralnoro.framework.commons.util.Sanitizer;
 import com.ralnoro.util.BASE64;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,13 +60,39 @@
         int start;
         String mediaType;
         String decodedValue;
+        Charset charset = Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset named by a "charset=" parameter of the media type, or the platform
+     * default charset when there is no media type, no such parameter, or the name is not supported.
+     */
+    private static Charset charsetOf(final String mediaType) {
+        if (null != mediaType) {
+            for (String param : mediaType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
      * Finds the first "data:[type;]base64," marker anywhere in the value, not only at the start,
      * and decodes everything after it. start is where the marker begins. mediaType is null when
      * no type is given. decodedValue stays null when nothing follows the comma or decoding returns
-     * null. Bytes are read with the platform default charset.
+     * null. Bytes are read with the charset named in the media type, or with the platform default
+     * charset when none is named or it is not supported; that charset is kept in charset.
      */
     private Base64Data getBase64DecodedParam(final String value) {
         Base64Data base64data = new Base64Data();
@@ -74,11 +101,12 @@
             final int beginBase64Loc = base64Matcher.end();
             base64data.start = base64Matcher.start();
             base64data.mediaType = base64Matcher.group(1);
+            base64data.charset = charsetOf(base64data.mediaType);
             if (beginBase64Loc < value.length()) {
                 String base64content = value.substring(beginBase64Loc);
                 byte[] decodedBytes = BASE64.decode(base64content);
                 if (null != decodedBytes) {
-                    base64data.decodedValue = new String(decodedBytes);
+                    base64data.decodedValue = new String(decodedBytes, base64data.charset);
                 }
             }
         }
@@ -99,7 +127,7 @@
         if (matches(base64Data.decodedValue)) {
             // Recursive: nested data URLs are sanitized at each level.
             String sanitizedValue = sanitizeValue(base64Data.decodedValue);
-            String sanitizedContentAsBase64 = BASE64.encode(sanitizedValue.getBytes());
+            String sanitizedContentAsBase64 = BASE64.encode(sanitizedValue.getBytes(base64Data.charset));
             // Keeps the text before the marker and rebuilds the URL from the captured group, which
             // keeps its trailing ';'. For example, "data:text/html;base64,..." yields "text/html;"
             // followed by "base64,".
